Once a user picks an education, horoscope, gender or age on the find-service screen, that filter can be swapped for another value but never dropped, so a search narrowed by mistake stays narrowed. A long press on one of those four rows should take its choice back and show the row's starting text again, leaving the other choices alone. A row with nothing chosen should behave as it does now.

The four personal filters are held in the fields edu, horoscope, gender and age, where null means nothing is chosen. The redraw code only ever moves away from that state: tv_edu is written when edu is non-null, and nothing there handles a choice that goes back to null. No gesture sets the field back either, so a user who picks a degree out of curiosity keeps some degree until the screen is left. The need is a way to return one field to null and have its label agree.

A long press on the row itself fits best. The tap is already taken by the picker, and an extra "any" entry in the wheels would mix an invented option into lists that probably come from the server, with an id the count request would then have to special-case. A separate clear button would need layout work and would drop all four choices at once, when the user may regret only one. One shared listener can serve all four rows, because the pressed view tells it which field to clear.

The label needs care. Setting edu to null and redrawing is not enough, since the redraw skips a null edu and the old name would stay on screen. The starting text lives in the layout, so I read it from each label while the click handlers are being attached and put it back when the choice is cleared. That relies on setClick running after the views are bound and before any pick, which I should confirm in onCreate. The redraw after clearing should also refresh the match count when a category is set. The count request and the submit step probably treat a null choice as unset already, and that is worth checking too.

Take a row whose label starts as some text T. With edu holding an option named "本科", a long press today ends as an ordinary tap when the finger lifts: edu stays "本科" and the picker opens. With the new listener edu becomes null, tv_edu shows T, and the handler returns true, so no tap follows. With edu already null, the listener falls through to its last branch and returns false, so the press still counts as a tap and opens the picker as it does now. Had it always returned true, a slow press on an untouched row would appear dead.

A test should pick a degree and a gender, long-press the education row, and check that its label is back to the starting text while the gender label keeps its name. It should then check that performLongClick on a row with nothing chosen reports false. Submitting after a clear should pass an empty degree. Existing tests drive the category, price and submit controls through performClick, and none of those get the new listener, so they should be unaffected. The arrow icons are left alone as well: clearing does not touch the flags behind them.

@@ -284,6 +284,40 @@
             }
         });
 
+        // A long press takes back the choice of a personal filter row and restores the layout text
+        // read here. With nothing chosen it returns false, so the press still counts as a tap and
+        // opens the dialog.
+        final String emptyEdu = tv_edu.getText().toString();
+        final String emptyHoroscope = tv_horoscope.getText().toString();
+        final String emptyGender = tv_gender.getText().toString();
+        final String emptyAge = tv_age.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == layout_edu && edu != null) {
+                    edu = null;
+                    tv_edu.setText(emptyEdu);
+                } else if (v == layout_horoscope && horoscope != null) {
+                    horoscope = null;
+                    tv_horoscope.setText(emptyHoroscope);
+                } else if (v == layout_gender && gender != null) {
+                    gender = null;
+                    tv_gender.setText(emptyGender);
+                } else if (v == layout_age && age != null) {
+                    age = null;
+                    tv_age.setText(emptyAge);
+                } else {
+                    return false;
+                }
+                refreshViewData();
+                return true;
+            }
+        };
+        layout_edu.setOnLongClickListener(clearListener);
+        layout_horoscope.setOnLongClickListener(clearListener);
+        layout_gender.setOnLongClickListener(clearListener);
+        layout_age.setOnLongClickListener(clearListener);
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -729,6 +763,8 @@
         // GONE when no shop type is picked or its id is not "2", and VISIBLE otherwise.
         layout_user_optional.setVisibility(shopType == null || !shopType.getId().equals("2") ? View.GONE : View.VISIBLE);
 
+        // A personal filter cleared by long press is null again and is skipped here; the listener
+        // in setClick has already put its layout text back.
         if (edu != null) {
             tv_edu.setText(edu.getName());
         }
